Deleting a friend succeeds silently: the list just redraws and the user's points drop with no word about it. The success path should confirm the deletion and say how many task points were actually deducted, since clamping at zero can make that less than the stated penalty.

On return code 1 the callback lowers the cached friend count and picks a penalty of 5, or 3 when the removed friend's safedel is 1. It subtracts that penalty from taskp and from alltaskp, clamping each at 0, then refreshes the top user info and removes the friend from mData. Only the failure branch talks to the user, with its "删除失败" toast. The success branch shows nothing. A user who just lost points gets no confirmation that the deletion went through and no sign of what it cost.

The figure worth reporting is what really left taskp, not the nominal penalty. The clamp makes these differ. To know the real amount, I read taskp once into a local int before setting it. From that I work out the deducted amount: the full penalty when taskp covers it, otherwise whatever taskp held, never below zero. The setter gets the same expression it gets today, written with the local, so the stored value does not change. I report taskp rather than alltaskp because it is the spendable balance the confirmation text of $5 probably refers to. I could simply echo newTaskp, but that would overstate the loss whenever the balance was low.

I place the toast after notifyDataSetChanged, so it appears once the list is already redrawn. When nothing was deducted because taskp was already 0 or below, a bare "删除成功" is shown instead of "扣除0点". The toast is short, unlike the long failure toast, because it is only a confirmation. The failure branch, the alltaskp update and the order of the removal after the safedel read all stay as they are.

Some examples. With taskp 10 and a friend whose safedel is 1, taskp still becomes 7, and the user now sees "删除成功，扣除3点". With taskp 4 and the penalty of 5, taskp still becomes 0, and the toast says "扣除4点" rather than 5. With taskp 0, the value stays 0 and the toast reads "删除成功". A test should pin down these three cases and check that the stored taskp is identical to today's result in each.

@@ -37,13 +37,22 @@
 			if (((Friend)owner.owner.adapter.mData.get(this.position)).getSafedel() == 1) {
 				newTaskp = 3;
 			}
-			((DefaultApplication)owner.owner.adapter.activity.getApplication()).getCurrentUser().getUserNetInfo().setTaskp(((DefaultApplication)owner.owner.adapter.activity.getApplication()).getCurrentUser().getUserNetInfo().getTaskp() - newTaskp >= 0 ? ((DefaultApplication)owner.owner.adapter.activity.getApplication()).getCurrentUser().getUserNetInfo().getTaskp() - newTaskp : 0);
+			int oldTaskp = ((DefaultApplication)owner.owner.adapter.activity.getApplication()).getCurrentUser().getUserNetInfo().getTaskp();
+			// Points actually taken from taskp after clamping; reported in the success toast below.
+			int deductedTaskp = oldTaskp - newTaskp >= 0 ? newTaskp : (oldTaskp > 0 ? oldTaskp : 0);
+			((DefaultApplication)owner.owner.adapter.activity.getApplication()).getCurrentUser().getUserNetInfo().setTaskp(oldTaskp - newTaskp >= 0 ? oldTaskp - newTaskp : 0);
 			((DefaultApplication)owner.owner.adapter.activity.getApplication()).getCurrentUser().getUserNetInfo().setAlltaskp(((DefaultApplication)owner.owner.adapter.activity.getApplication()).getCurrentUser().getUserNetInfo().getAlltaskp() - newTaskp >= 0 ? ((DefaultApplication)owner.owner.adapter.activity.getApplication()).getCurrentUser().getUserNetInfo().getAlltaskp() - newTaskp : 0);
 			owner.owner.adapter.activity.changeTopUserInfo();
 			// Removal comes after the safedel read, so that read still sees the deleted friend.
 			// notifyDataSetChanged then redraws the list without it.
 			owner.owner.adapter.mData.remove(owner.owner.adapter.mData.get(this.position));
 			owner.owner.adapter.notifyDataSetChanged();
+			// Confirm the deletion, naming the points deducted when there were any.
+			if (deductedTaskp > 0) {
+				Toast.makeText(owner.owner.adapter.activity, "删除成功，扣除" + deductedTaskp + "点", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(owner.owner.adapter.activity, "删除成功", Toast.LENGTH_SHORT).show();
+			}
 		}else {
 			//失败
 			Toast.makeText(owner.owner.adapter.activity, "删除失败", Toast.LENGTH_LONG).show();
